The label user popup takes its list of users once, when it is constructed, and offers no proper way to replace that list afterwards. A screen whose labels change while the sheet is open has to close it and construct a new popup, which interrupts the user. Please let callers hand an existing popup a new list. An open sheet should stay open and show the new rows, with its title unchanged. The next time the popup opens, its height should suit the current list, whether that is short or long. Existing callers must keep working as they do today.

Today the list enters the popup only through setupView. That function decides on the expanded height from dataList.size, creates the dialog, builds a PopLabelUserAdapter and gives it a mutable copy of the list. Nothing else hands new rows to the adapter. The constructor keeps title as a property but treats dataList and context as plain parameters, so after construction the popup itself remembers neither of them.

A caller could try to work around this in two ways, and both are poor. Calling setupView again on an open popup assigns a freshly built, unshown dialog to the dialog field, while the sheet on screen still belongs to the previous one and keeps its old rows. Assigning mAdapter.data directly means repeating the suppression that setupView carries, because the setter is internal to the adapter library. It also does nothing about the height. So the popup needs its own operation for this, which I call updateLabelUsers.

The rows are the easy half. The code that copies the list into the adapter and calls notifyDataSetChanged already does what a refresh needs, so I move it into a private fillAdapter that both setupView and updateLabelUsers use. The suppression moves with it, since that is now the only place that touches the setter. The copy stays too, so the caller's list and the adapter's list remain independent. mAdapter is assigned only when the layout has a recycleView, so updateLabelUsers checks that it is initialized before filling it.

The height is the harder half, because setExpanded is called on the builder and the choice is therefore made before builder.create(). Refreshing only the rows would leave a popup built for 3 users without the expanded height after it receives 12, and one built for 12 would keep the dp_400 setting for 3. I record the choice in isExpanded and keep the current list in labelUsers. When show is about to open a hidden sheet, it compares the two and calls setupView again if they disagree.

I considered rebuilding straight away inside updateLabelUsers and decided against it. With the sheet on screen, that would mean closing one dialog and opening another, which is exactly the interruption to avoid. Waiting until show finds the dialog hidden means no visible sheet is ever replaced. The price is that an open sheet keeps the height mode it was built with until it is next opened, and I state that in the function's documentation. The rebuild needs a context, so the constructor parameter becomes a private property. The dialog is built from that same context, so this probably does not extend its lifetime in practice.

Take a popup constructed with 3 users. The present check, dataList.size > 7, is false, so setExpanded is skipped, and the popup has no operation for replacing those 3 users. Under the new code isExpanded is false after construction. If updateLabelUsers receives 12 users while the sheet is open, the adapter gets 12 rows and the sheet stays up. At the next show from hidden, isLongList gives true against a stored false, so the dialog is rebuilt with dp_400 and then shown. An update from 3 users to 7 stays on the same side of the limit, so the existing dialog is reused.

Existing use is unaffected. The album preview code constructs the popup with a title, a list and a context and calls show immediately, and at that moment isExpanded always agrees with the list. One effect is worth knowing: a rebuild assigns new objects to the public dialog and mAdapter fields, so code that keeps its own reference to either should read the field again after show.

Tests should pin down that an update on an open popup keeps the same dialog showing and changes the adapter's rows. They should also check that going from 7 to 8 users, and from 8 back to 7, produces a new dialog at the next show, while going from 3 to 7 does not. A last case should change the caller's list after an update and confirm that the adapter's rows stay as they were.

@@ -23,7 +23,7 @@
 /**
  * 标签用户弹出菜单
  */
-class LabelUserPopup(private val title: String, dataList: List<LabelUser>, context: Context) {
+class LabelUserPopup(private val title: String, dataList: List<LabelUser>, private val context: Context) {
 
     lateinit var dialog: DialogPlus
 
@@ -33,8 +33,12 @@
      */
     lateinit var mAdapter: PopLabelUserAdapter
 
-    // The adapter's data setter is internal to the adapter library.
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
+    // The current list; show reads it when the dialog has to be rebuilt.
+    private var labelUsers: List<LabelUser> = emptyList()
+
+    // Whether the current dialog was built with the expanded height.
+    private var isExpanded = false
+
     fun setupView(dataList: List<LabelUser>, context: Context) {
         // The click listener goes through the companion with this popup instance, so the static
         // handler can reach the popup's own dismiss.
@@ -59,9 +63,11 @@
                     view
                 )
             }
-        // Only lists longer than 7 labels (8 or more) get the extra setExpanded call sized by
-        // dp_400; 7 or fewer skip it.
-        if (dataList.size > 7) {
+        labelUsers = dataList.toList()
+        // Only long lists get the extra setExpanded call sized by dp_400. The choice is fixed once
+        // the dialog is created, so it is remembered for show to check.
+        isExpanded = isLongList(dataList)
+        if (isExpanded) {
             builder.setExpanded(true, context.resources.getDimensionPixelSize(R.dimen.dp_400))
         }
         dialog = builder.create()
@@ -80,12 +86,33 @@
             recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mAdapter = PopLabelUserAdapter()
             recycleView.adapter = mAdapter
-            // toMutableList makes a new list, so later changes to the caller's list do not reach
-            // the adapter, and changes in the adapter do not reach the caller's list.
-            mAdapter.data = dataList.toMutableList()
-            mAdapter.notifyDataSetChanged()
+            fillAdapter(dataList)
         }
     }
+
+    /**
+     * Replaces the listed users. An open sheet stays open and shows the new rows. If the new list
+     * needs the other height mode, show rebuilds the dialog the next time it opens the sheet.
+     */
+    fun updateLabelUsers(dataList: List<LabelUser>) {
+        labelUsers = dataList.toList()
+        // Without R.id.recycleView in the layout there is no adapter to fill.
+        if (::mAdapter.isInitialized) {
+            fillAdapter(dataList)
+        }
+    }
+
+    // The adapter's data setter is internal to the adapter library.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
+    private fun fillAdapter(dataList: List<LabelUser>) {
+        // toMutableList makes a new list, so later changes to the caller's list do not reach
+        // the adapter, and changes in the adapter do not reach the caller's list.
+        mAdapter.data = dataList.toMutableList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Long means more than 7 labels (8 or more).
+    private fun isLongList(dataList: List<LabelUser>): Boolean = dataList.size > 7
 
     fun dismiss() {
         if (dialog.isShowing()) {
@@ -95,6 +122,10 @@
 
     fun show() {
         if (!dialog.isShowing()) {
+            // The list may have crossed the length limit since the dialog was built.
+            if (isLongList(labelUsers) != isExpanded) {
+                setupView(labelUsers, context)
+            }
             dialog.show()
         }
     }
